The OpenTelemetry output takes its record timestamp from the JSON "time" field, but only a quoted RFC 5424 date string is understood. Producers that write the time as a bare number of epoch milliseconds, such as "time": 1700000000000, get the current wall-clock time instead, so their records are stamped with the wrong time. Plain numeric epoch-millisecond values should be accepted, and every existing case should behave as it does today.

After finding "\"time\":", getJsonTimestamp looks for the next double quote anywhere after the colon and hands the text from there to TimeUtils.TIMESTAMP_RFC_5424. If the value is an unquoted number, that search skips past the number and lands on some later quote. For {"time": 1700000000000, "nfc_id": "x"} the parse starts at nfc_id", fails, and the method returns System.currentTimeMillis(). OTelOutput turns this value into nanoseconds for the record timestamp, so such a record is stamped with the time it was processed, not the time it carries. The JSON is valid and the number is already in the unit the method returns, so dropping it is a gap.

I keep the quote search as it is and put one check in front of it: skip whitespace after the colon, and if the first character is an ASCII digit, read the value as epoch milliseconds. Any other first character goes down the existing path unchanged, so quoted timestamps, null values and odd inputs give the same results as before. I considered replacing the loose quote search with a strict "the next non-blank character must be a quote" rule, but that changes results for inputs I have no reason to touch. The number is read by a small private helper so that getJsonTimestamp stays short.

The helper counts only '0' to '9'. Character.isDigit would also let through non-ASCII digits, and Long.parseLong accepts those, which is not what JSON allows. The run of digits must end at whitespace, ',', '}' or the end of the text. Otherwise, as with 1700000000000.5 or 17000x, the value is rejected and the method falls back to the current time, the same way a failed date parse does. Overflow shows up as a NumberFormatException from Long.parseLong, and that also means fallback. The helper signals failure with -1. That is safe because the caller only calls it when the value starts with a digit, so no valid result can be negative. Negative numbers and epoch seconds are not recognised. A leading '-' still takes the old path and falls back, and a seconds value would be read as milliseconds. I mention this in the task's scope rather than guessing at units.

Examples: {"nfc_id":1, "time": 1700000000000} gives the current time today and 1700000000000 after the change. {"time": "…RFC 5424 value…"} starts with a quote, skips the new branch and parses as before. {"time": 99999999999999999999} overflows and still gives the current time.

A test should check a plain numeric value with a trailing comma, one ending at '}', and one at the end of the text. It should check that a fractional or overflowing number falls back. The current time can be checked with a before/after bound. The existing quoted-timestamp assertion must still pass. I also rewrite the comment in getJsonTimestamp that says the value must be quoted, because after this change it is no longer true.

@@ -73,9 +73,18 @@
         int idx = msg.indexOf(JSON_TIME_FLD);
         if (idx >= 0) {
             idx += JSON_TIME_FLD.length();
-            // The value must be quoted, and parsing starts right after the opening quote. A
-            // missing field, a missing quote or any parse failure, such as a value without an
-            // offset, falls back to the current time.
+            // An unquoted value starting with a digit is taken as epoch milliseconds. It must be a
+            // plain run of digits that fits a long, otherwise the current time is returned.
+            int valIdx = idx;
+            while (valIdx < msg.length() && Character.isWhitespace(msg.charAt(valIdx)))
+                valIdx++;
+            if (valIdx < msg.length() && msg.charAt(valIdx) >= '0' && msg.charAt(valIdx) <= '9') {
+                long millis = parseEpochMillis(msg, valIdx);
+                return millis >= 0 ? millis : System.currentTimeMillis();
+            }
+            // Any other value is expected to be quoted, and parsing starts right after the opening
+            // quote. A missing field, a missing quote or any parse failure, such as a value without
+            // an offset, falls back to the current time.
             idx = msg.indexOf('"', idx);
             if (idx >= 0) {
                 try {
@@ -139,4 +148,25 @@
         }
         return properties;
     }
+
+    /**
+     * Parse an unquoted epoch milliseconds value that starts with a digit at {@code idx}.
+     * Returns -1 if the digits are not followed by whitespace, ',', '}' or the end of the text,
+     * or if the value does not fit a long.
+     */
+    private static long parseEpochMillis(String msg, int idx) {
+        int endIdx = idx;
+        while (endIdx < msg.length() && msg.charAt(endIdx) >= '0' && msg.charAt(endIdx) <= '9')
+            endIdx++;
+        if (endIdx < msg.length()) {
+            char c = msg.charAt(endIdx);
+            if (!Character.isWhitespace(c) && c != ',' && c != '}')
+                return -1;
+        }
+        try {
+            return Long.parseLong(msg.substring(idx, endIdx));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
